The string a chip shows is also the value handed to the selection callbacks. A screen that works with ids or codes must therefore either display them raw or translate the text back. Let callers choose the wording shown on each chip separately from its value, leaving chips unchanged when no wording is given.

Each entry in `chips` does two jobs today. The header comment says a chip asks `selectedProvider` about its string and a click passes that same string to `onSelect`, while the `Text` inside the chip draws `chip` directly. The comment admits the consequence: chips are identified only by their text. A caller holding stable codes has to put display wording in the list and map it back, and that mapping fails as soon as two codes share the same wording.

I add an optional `labelProvider` that takes the string and returns the text to draw, and only the `Text` uses it. A list of value and label pairs would also work, but it would change the type of `chips` for every caller. A plain function matches the shape of `selectedProvider`, and its default returns the string itself, so leaving it out draws what is drawn now.

Its position in the parameter list matters. A trailing lambda binds to the last parameter, so putting `labelProvider` last would redirect a trailing lambda meant for `selectedProvider`. I put it just before that one. The cost is that a call passing all four arguments by position inside the parentheses would stop compiling; that is probably rare with lambdas, but call sites should be checked for it. The header comment also has to change, since drawn text no longer identifies a chip.

With `chips` holding "pl", the chip reads "pl" today; with a provider mapping it to "Polish" it reads "Polish", while `onSelect` and `selectedProvider` still receive "pl". With "a1" and "b1" both labelled "Other", two chips read the same yet report different values. Equal strings in the list still behave as one value, as they do now. A test should pin down the default text, the mapped text, and that clicking a mapped chip reports the original string rather than its label.

@@ -3,8 +3,10 @@
  * dp gaps between chips and between rows. Selection is not stored here: each chip asks
  * `selectedProvider` on every composition, and a click only passes the chip's string to
  * `onSelect`, so the caller must change its state for the chip to redraw as selected. Chips are
- * identified only by their text, so two equal strings share both their selected look and their
- * callback value, and an empty list draws an empty row.
+ * identified by their string in `chips`, so two equal strings share both their selected look and
+ * their callback value. The text drawn on a chip comes from `labelProvider`, which returns the
+ * string itself by default; it is for display only, so chips with the same label but different
+ * strings stay separate. An empty list draws an empty row.
  */
 package app.eldarix
 
@@ -33,6 +35,9 @@
     modifier: Modifier = Modifier,
     onSelect: (String) -> Unit,
     chips: List<String>,
+    // Maps a chip's string to the text drawn on it; the callbacks still get the string itself.
+    // Kept ahead of `selectedProvider` so that one can still be passed as a trailing lambda.
+    labelProvider: (String) -> String = { it },
     selectedProvider: (String) -> Boolean
 ) {
     // `fillMaxWidth` is chained after the caller's modifier, so the row spans its parent's width
@@ -64,7 +69,7 @@
                 ) {
                     val textStyle = AppTheme.typography.bodyMedium
                     Text(
-                        text = chip,
+                        text = labelProvider(chip),
                         modifier = Modifier
                             .heightIn(min = 44.dp)
                             .padding(horizontal = 4.dp, vertical = 12.dp),
